The voucher code field can be read back as one string but cannot be filled from one. A code that comes as a single string, often with spaces or dashes, has to be typed group by group. The field should accept a whole code, spread it over the four groups as typing would, ignore separators, and leave focus where the user would carry on typing.

Today the class only goes one way. getVoucherCode joins the four EditText groups into one string, and clear empties them, but nothing takes a string and puts it back into the groups. The only way in is typing, which the TextWatchers handle by moving focus on at 4, 4 and 2 characters. A screen that already holds a code can only reach the groups directly, and it would have to repeat the split that VOUCHER_CODE_FIELDS_SIZES already defines. That screen might be restoring state, offering a paste action, or prefilling from a link. It is probably the fragment that creates the field, which now only requests focus, clears focus and reads the code.

I want a public setter that mirrors getVoucherCode. It first keeps only letters and digits, so "1234-5678-90-1234" and "1234 5678 90 1234" both reduce to the 14 characters that getVoucherCode would return for the same groups. It then cuts that string by the group sizes in order. A short code leaves the later groups empty. Anything beyond the 14 characters the groups hold is dropped rather than packed into group 4, which keeps each group at the length the watchers expect.

Focus is the awkward part, because setText fires the same watchers as typing. Filling in order with "123456" gives "1234" to group 1, which moves focus to group 2. Group 2 gets "56", which moves nothing. Then group 3 and group 4 are set to empty, and the backward rule moves focus from group 3 to group 2 and from group 4 to group 3, so focus ends on group 3 although group 2 is where typing should go on. Filling in reverse only trades one wrong end point for another: a full code would finish on group 2. So I let the watchers do what they do and settle focus afterwards. Focus goes to the first group that is shorter than its size, or to group 4 when every group is full. The cursor goes to the end of that group's text, so that typing appends rather than inserts at the front.

With the new method, "1234 5678 90 1234" gives groups 1234, 5678, 90 and 1234, and focus rests on group 4 with the cursor after its fourth character. "123456" gives 1234, 56 and two empty groups, and focus rests on group 2 after "56". In both cases getVoucherCode returns exactly the cleaned characters. An empty string empties all groups and focuses group 1, much like clear followed by requestFocus. A null code throws, as the other methods would with bad input. Nothing existing changes: the watchers, clear, requestFocus, clearFocus and getVoucherCode behave as before, and callers that never use the setter see no difference.

The class header describes what the field offers, so it has to mention the new direction as well. A test should pin down the split for a full code with separators, for a short code and for an overlong one. It should also check where focus ends and that getVoucherCode round-trips the cleaned input.

@@ -1,8 +1,8 @@
 /*
  * Joins four EditText groups into one voucher code field. The groups hold 4, 4, 2 and 4
- * characters; focus moves forward when a group fills and back when it empties, and getVoucherCode
- * joins the groups into one string. It is built only through createAndAttach, which finds the four
- * views in the given parent.
+ * characters; focus moves forward when a group fills and back when it empties, getVoucherCode
+ * joins the groups into one string and setVoucherCode spreads one string back over the groups.
+ * It is built only through createAndAttach, which finds the four views in the given parent.
  */
 package com.tordarel.ecare.ui;
 
@@ -82,6 +82,40 @@
         }
     }
 
+    /**
+     * Spreads code over the groups in order, 4, 4, 2 and 4 characters, skipping anything that is
+     * not a letter or digit, so 1234-5678-90-1234 fills the groups as typing 12345678901234 would.
+     * Characters beyond the 14 the groups hold are dropped. Focus ends on the first group that is
+     * not full, or on group 4 when all are full, with the cursor after its text.
+     */
+    public void setVoucherCode(String code) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        int start = 0;
+        int focusPosition = -1;
+        for (int i = 0; i < VOUCHER_CODE_GROUP_COUNT; i++) {
+            int end = Math.min(start + VOUCHER_CODE_FIELDS_SIZES[i], cleaned.length());
+            String group = cleaned.substring(start, end);
+            // setText fires the watchers above; the focus they move is settled below.
+            mVoucherCodeFields[i].setText(group);
+            if (focusPosition < 0 && group.length() < VOUCHER_CODE_FIELDS_SIZES[i]) {
+                focusPosition = i;
+            }
+            start = end;
+        }
+        if (focusPosition < 0) {
+            focusPosition = VOUCHER_CODE_GROUP_COUNT - 1;
+        }
+        mVoucherCodeFields[focusPosition].requestFocus();
+        mVoucherCodeFields[focusPosition].setSelection(mVoucherCodeFields[focusPosition].length());
+    }
+
     public String getVoucherCode() {
         StringBuilder sb = new StringBuilder();
         for (EditText voucherCodeField : mVoucherCodeFields) {
